Revoking a device sometimes changes the wrong row, or no row at all. When a row is clicked, its flat list position is remembered, and after the server confirms the revoke that position is mapped back to a token using the current expanded state. If the user expands or collapses a device, or the list reloads, while the request runs, another token's row disappears and the revoked one stays. A click during a row animation can also open the dialog for an unrelated token. The dialog and the removal should always act on the token the user actually tapped.

The child rows of this expandable list are located purely by arithmetic. When a token row is clicked, the handler asks the RecyclerView for the row's adapter position. That is a flat index that counts parent headers and child rows alike. getParentChildPosition then walks the parents and consults mExpandedArray to turn that index into a parent index and a child index. The same flat index is handed to revokeToken, and when the server answers successfully, deleteChildItem runs the identical walk again to decide which child to remove. So the token shown in the dialog, and the row removed afterwards, depend on the expanded state at two different moments.

The second walk is where it goes wrong. The revoke call is asynchronous. Between the tap and the reply the user can freely expand or collapse devices, and the network callback can reload the whole list with a new adapter. Suppose device A and device B are both open with two tokens each. The flat rows are A at 0, a0 at 1, a1 at 2, B at 3, b0 at 4 and b1 at 5. The user revokes a1, so the remembered position is 2, and then collapses A before the reply arrives. mExpandedArray now reads 0 as false and 1 as true. deleteChildItem(2) skips parent 0 and moves loopsPerformed to 1 at parent 1. There it adds B's two children to reach 3, which is at least 2. deltaLoops becomes 1 and the child index is 2 − 1 − 1 = 0, so b0 is removed from B. The revoked a1 stays on screen, and a still-valid token vanishes from view.

The mismatch can also go the other way. Suppose A is closed and B is open with two children, so the rows are A 0, B 1, b0 2 and b1 3. The user revokes b1 at position 3 and then opens A. The walk reaches loopsPerformed 2 at parent 0, which is not at least 3. It then steps to 3 at parent 1, and the loop condition fails. Nothing is removed at all.

The click side has its own weak point. getChildAdapterPosition returns NO_POSITION, which is −1, for a view whose adapter position is not known, for example during a removal animation. getParentChildPosition(−1) never enters its loop and returns parent 0, child 0. The dialog then offers to revoke the first token of the first device, whatever the user actually tapped.

The root cause is that a row's identity is reconstructed from a position instead of being carried along. The view holder already receives the Token in bind. So I keep that token in a field of DeviceDetailsViewHolder and let the click handler use it directly. The dialog title, the message with the device name, the own-device check and the token passed to revokeToken all come from the row that was really tapped. If the field is still null, the click does nothing. That state cannot be acted on sensibly. The old code would have picked an arbitrary token instead.

revokeToken then only needs the token. On success it calls a new deleteToken method. That method searches the adapter's current parents for a child whose id equals the revoked token's id, using TextUtils.equals. I compare by id rather than by object identity because a reload while the request runs builds fresh Token objects. The revoked token is then a different instance with the same id, and an identity match would miss it. Searching the current adapter at reply time means expand and collapse actions in the meantime no longer matter, since nothing depends on flat positions. If no row carries that id any more, nothing happens. Like the old method, the search stops at the first match.

I considered a smaller fix: capture the parent and child indexes at click time instead of the flat position. That survives expand and collapse, but it still breaks when the list is reloaded, or when an earlier revoke has removed a parent and shifted the indexes. Disabling the list while a request runs would hide the symptom but degrade the screen. Looking the token up by id is both simpler and correct in all of these cases.

Once the parent and child indexes are found, deleteToken behaves as deleteChildItem did. It notifies the adapter of the child removal before removing the child from the parent's list, keeping the existing order. If the parent is left with no children, it notifies and removes the parent. It then shifts the expanded flags above that parent down by one key and drops the last key. That shift still matters, because the delayed scroll after an expand reads mExpandedArray by parent index. A parent collapsed in the meantime is handled too: the lookup does not care about expanded state, and the adapter is simply told about a child that is not currently on screen.

With both flat-position walks replaced, getParentChildPosition and deleteChildItem no longer have a purpose. Both are private, so I drop them together. The ParentChildPosition type lives in its own file in the package and stays where it is. Only this fragment's use of it goes away.

There is a related gap in how mExpandedArray is maintained. handleTokensList writes false for each new parent index but never clears the array. If a previous load had more parents, the extra keys survive, possibly as true. That breaks the documented invariant that keys run from 0 without gaps and describe real parents. It also makes the key shift after a parent removal iterate over entries for parents that no longer exist. Every load installs a fresh adapter whose parents start collapsed, so I clear the array right before the parents are counted. The flags then describe exactly the new adapter. The comments on count and on the array now say so.

Several comments become false and need mending. The file header says getParentChildPosition and deleteChildItem read mExpandedArray. The field comment says the key shift lives in deleteChildItem. The positive-button comment describes passing the flat position. I rewrite these to describe the token carried by the row, the id lookup after the reply, and the reset of the expanded flags on each load.

Nothing a caller sees changes in signature. newInstance and the fragment class stay as they are, and the activity still constructs the fragment and reads its class name. The revoke request, the version check, the status-code handling and the logout when the current device's token is revoked are unchanged. The only visible differences are that the right row is removed, and that the dialog always names the tapped token.

A test should pin down the two examples above. First, revoke a1 with A and B open, collapse A before the reply, and expect a1 gone with b0 still present. Second, revoke the only token of a device and expect both that parent and its expanded flag removed, with the flags of later parents shifted down. A third case should reload the list while a revoke is in flight and check that the reloaded row with the same id is removed. A last check should confirm that a reload after a load with more parents leaves only as many expanded flags as there are parents.

@@ -2,10 +2,12 @@
  * Shows the tokens returned by the backend's listTokens call as an expandable list grouped by
  * device, and lets the user revoke one token. downloadAndShowApprovedDevices fetches the list,
  * drops tokens with no last-used value and passes the rest to handleTokensList. handleTokensList
- * sorts the tokens, groups them into DeviceInfo parents and installs a new adapter. mExpandedArray
- * records which parents are open, keyed by parent index, and getParentChildPosition and
- * deleteChildItem read it to turn a flat RecyclerView position into a parent and child index, so
- * it must be updated on every expand, collapse and parent removal. A network callback, registered
+ * sorts the tokens, groups them into DeviceInfo parents and installs a new adapter. Each token row
+ * keeps the token it shows, so a click and the revoke that follows act on exactly that token, and
+ * after a successful revoke deleteToken finds the row again by token id in the current adapter.
+ * mExpandedArray records which parents are open, keyed by parent index; the scroll after an
+ * expand reads it, so it is reset on every load and updated on every expand, collapse and parent
+ * removal. A network callback, registered
  * in onResume and unregistered in onPause, reloads the list when a network appears and shows the
  * no-connection bar when none is left.
  */
@@ -80,7 +82,7 @@
     private ApprovedDevicesAdapter mExpandableAdapter;
     /**
      * Expanded flag per parent, keyed by the parent's index in the adapter's parent list. Keys run
-     * from 0 without gaps, which the key shift in deleteChildItem depends on, and a missing key
+     * from 0 without gaps, which the key shift in deleteToken depends on, and a missing key
      * reads as collapsed.
      */
     private SparseBooleanArray mExpandedArray = new SparseBooleanArray();
@@ -284,6 +286,11 @@
         private final ImageView mRevokeButton;
         private final TextView mDeviceType;
         private final TextView mLastUsed;
+        /**
+         * The token this row shows, set in bind. The click handler reads it directly instead of
+         * working it out from the row's adapter position.
+         */
+        private Token mToken;
 
         public DeviceDetailsViewHolder(View view) {
             super(view);
@@ -293,18 +300,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole row is the click target. Its adapter position is a flat index that
-                    // counts parent and child rows alike, so it is converted to a parent and child
-                    // index below.
-                    int clickedItemPosition = mRecyclerView.getChildAdapterPosition(view);
-                    // Gets the ParentChildPosition element which contains Parents position and ChildItems child item.
-                    ParentChildPosition element = getParentChildPosition(clickedItemPosition);
+                    // The whole row is the click target. A row that has not been bound yet has no
+                    // token to act on.
+                    if(mToken == null) {
+                        return;
+                    }
 
                     // Instance of Token, which is the item that is clicked.
-                    final Token token = (Token) mExpandableAdapter
-                            .getParentItemList()
-                            .get(element.getParentPosition())
-                            .getChildItemList().get(element.getChildPosition());
+                    final Token token = mToken;
 
                     // If user tries to revoke current device, the dialog text should be something else.
                     int headerTitleRes = (BaseApplication.getAuthTokenForCurrentNumber().startsWith(token.getId()))
@@ -326,10 +329,9 @@
                                 // The connection is checked again when the user confirms. When the
                                 // state is not OK, revokeToken is not called.
                                 if(NetworkUtils.getConnectionState(getActivity(), true) == NetworkUtils.CONNECTION_STATE_OK) {
-                                    // Passes the flat position captured when the row was clicked.
-                                    // deleteChildItem resolves it against mExpandedArray only
-                                    // after the server replies.
-                                    revokeToken(token, clickedItemPosition);
+                                    // Only the token travels with the request; deleteToken looks
+                                    // its row up again by id once the server replies.
+                                    revokeToken(token);
                                 }
                             }
                         })
@@ -344,7 +346,7 @@
          * The row is removed only after a successful reply. A failed call is just logged, so the
          * row stays in the list.
          */
-        private void revokeToken(final Token token, final int clickedItemPosition) {
+        private void revokeToken(final Token token) {
             BackendApi
                     .getInstance()
                     .revokeToken(token.getId())
@@ -353,7 +355,7 @@
                                  public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                      APIResponse.checkVersion(response, getActivity());
                                      if (response.isSuccessful()) {
-                                         deleteChildItem(clickedItemPosition);
+                                         deleteToken(token);
                                          // If the ID we revoked is the current one we should remove
                                          // the token from the database and log out the user.
                                          if(BaseApplication.getAuthTokenForCurrentNumber().startsWith(token.getId())) {
@@ -381,6 +383,8 @@
          * string.
          */
         public void bind(final Token token) {
+            // Remembered so a click on this row acts on the token it shows.
+            mToken = token;
             if(!TextUtils.isEmpty(token.getLastUsed())) {
                 mLastUsed.setText(DateUtils.getSimpleDate(getActivity(), token.getLastUsed()));
             } else {
@@ -430,6 +434,9 @@
         Map<String, DeviceInfo> deviceInfos = new LinkedHashMap<>();
 
         String authToken = BaseApplication.getAuthTokenForCurrentNumber();
+        // Every load installs a new adapter whose parents start collapsed, so flags left over
+        // from an earlier load, possibly for more parents, are dropped first.
+        mExpandedArray.clear();
         // count is the next parent index. Every new parent is given a false entry in
         // mExpandedArray, which matches DeviceInfo.isInitiallyExpanded.
         int count = 0;
@@ -532,89 +539,50 @@
     }
 
     /**
-     * Because its an exparablerecycleview we need to calculate the flat postion between parent & child.
-     * All we need to do is to get the item thats responsible for this view.
-     * @return tuple of ParentPosition and ChildPosition
-     */
-    private ParentChildPosition getParentChildPosition(int flatPosition) {
-        // At the top of each pass, loopsPerformed holds the flat position of parentPos's header.
-        // An open parent adds its child count; once that reaches flatPosition, the child index is
-        // flatPosition minus the header position minus 1. Example: parent 0 is closed, parent 1 is
-        // open with 2 children, and flatPosition is 2. The first pass moves to header 1. The
-        // second gives 3 >= 2, so the result is child 2 - 1 - 1 = 0 of parent 1.
-        int loopsPerformed = 0;
-        int parentPos = 0;
-        ParentChildPosition parentChildPosition = new ParentChildPosition();
-        while(loopsPerformed < flatPosition) {
-            if(mExpandedArray.get(parentPos, false)) {
-                int childSize =
-                        mExpandableAdapter.getParentItemList().get(parentPos).getChildItemList().size();
-                loopsPerformed += childSize;
-                if(loopsPerformed >= flatPosition) {
-                    int deltaLoops = (loopsPerformed - childSize);
-                    parentChildPosition.setChildPosition(flatPosition - deltaLoops - 1);
-                    parentChildPosition.setParentPosition(parentPos);
-                    break;
+     * Removes the row of the revoked token and refreshes the adapter. The token is looked up by id
+     * in the adapter's current parents, so the right row goes even when parents were expanded or
+     * collapsed, or the list was reloaded, while the revoke request ran. Nothing happens when no
+     * row carries that id any more.
+     */
+    private void deleteToken(Token token) {
+        List<? extends ParentListItem> parentItemList = mExpandableAdapter.getParentItemList();
+        for(int parentPos = 0; parentPos < parentItemList.size(); parentPos++) {
+            List<?> childItemList = parentItemList.get(parentPos).getChildItemList();
+            for(int childPosition = 0; childPosition < childItemList.size(); childPosition++) {
+                Token child = (Token) childItemList.get(childPosition);
+                if(!TextUtils.equals(token.getId(), child.getId())) {
+                    continue;
                 }
-            }
-            loopsPerformed++;
-            parentPos++;
-        }
-
-        // If flatPosition is 0 or falls on a parent header, neither setter runs and both indexes
-        // stay 0.
-        return parentChildPosition;
-    }
-
-    /**
-     * Removes the child item at the given flat position and refreshes the adapter.
-     */
-    private void deleteChildItem(int clickedItemPosition) {
-        // Uses the same walk as getParentChildPosition to find the parent and child index of the
-        // flat position.
-        int loopsPerformed = 0;
-        int parentPos = 0;
-        while(loopsPerformed < clickedItemPosition) {
-            if(mExpandedArray.get(parentPos, false)) {
-                int childSize =
-                        mExpandableAdapter.getParentItemList().get(parentPos).getChildItemList().size();
-                loopsPerformed += childSize;
-                if(loopsPerformed >= clickedItemPosition) {
-                    int deltaLoops = (loopsPerformed - childSize);
-                    int childPosition = clickedItemPosition - deltaLoops - 1;
-
-                    // The adapter is notified before the child is actually removed from the
-                    // parent's list.
-                    mExpandableAdapter.notifyChildItemRemoved(parentPos, childPosition);
-                    mExpandableAdapter.getParentItemList().get(parentPos).getChildItemList().remove(childPosition);
-                    // If this was the last child item in the parent, we should also remove the parent.
-                    if(mExpandableAdapter.getParentItemList().get(parentPos).getChildItemList().size() == 0) {
-                        mExpandableAdapter.notifyParentItemRemoved(parentPos);
-                        mExpandableAdapter.getParentItemList().remove(parentPos);
-                        // Shifts the expanded flags above parentPos down by one key so they match
-                        // the parent indexes again, then drops the last key. Example: with keys 0,
-                        // 1 and 2 and parent 1 removed, key 1 is deleted, key 2's value moves to
-                        // key 1, and key 2 is deleted.
-                        boolean startMovingPositions = false;
-                        int expandedSize = mExpandedArray.size();
-                        for(int i = 0; i < expandedSize; i++) {
-                            if(i == parentPos) {
-                                mExpandedArray.delete(i);
-                                startMovingPositions = true;
-                                continue;
-                            }
-                            if(startMovingPositions) {
-                                mExpandedArray.put(i-1, mExpandedArray.get(i));
-                            }
+
+                // The adapter is notified before the child is actually removed from the
+                // parent's list.
+                mExpandableAdapter.notifyChildItemRemoved(parentPos, childPosition);
+                childItemList.remove(childPosition);
+                // If this was the last child item in the parent, we should also remove the parent.
+                if(childItemList.size() == 0) {
+                    mExpandableAdapter.notifyParentItemRemoved(parentPos);
+                    parentItemList.remove(parentPos);
+                    // Shifts the expanded flags above parentPos down by one key so they match
+                    // the parent indexes again, then drops the last key. Example: with keys 0,
+                    // 1 and 2 and parent 1 removed, key 1 is deleted, key 2's value moves to
+                    // key 1, and key 2 is deleted.
+                    boolean startMovingPositions = false;
+                    int expandedSize = mExpandedArray.size();
+                    for(int i = 0; i < expandedSize; i++) {
+                        if(i == parentPos) {
+                            mExpandedArray.delete(i);
+                            startMovingPositions = true;
+                            continue;
                         }
-                        mExpandedArray.delete(expandedSize - 1);
+                        if(startMovingPositions) {
+                            mExpandedArray.put(i-1, mExpandedArray.get(i));
+                        }
                     }
-                    // Stops at the first match, so each call removes at most one child.
-                    break;
+                    mExpandedArray.delete(expandedSize - 1);
                 }
-            }
-            loopsPerformed++;
-            parentPos++;
+                // Stops at the first match, so each call removes at most one child.
+                return;
+            }
         }
     }
 
